The hot topic list loads page by page, and every post on a later page is appended as it comes. When the ranking shifts between two loads, a post can come again and then appears twice, and a like change by id reaches only the first copy. Each post should appear once. A repeated post should keep its row and show the newer data, except where the viewer has changed its like since the last reload from page 1; then the row stays as it is. Entries without a usable id must still be listed, and must not break finding a post.

The weakness sits in the loop of refreshData. Each ModuleItemEntity is turned into an InfoFlowPaiEntity and goes straight to hotList.add, with no look at what the list already holds. Only page 1 empties hotList; every other page appends. A list ranked by popularity is not stable between two requests, so a post that was last on page 1 can slide to the top of page 2 while the viewer scrolls. Nothing here notices that, and the post gets a second row.

The second row is more than a visual blemish, because indexOfId returns the first matching index and nothing else. toggleLike takes that index, writes the new state and count to that one entry and redraws. Since each load produces its own entity, the other row still shows the old heart and the old count. The fragment passes like events on to toggleLike by id, so this is a path that is really used.

A concrete case: page 1 brings posts 11, 12 and 13, and page 2 brings 13 and 14. Under the present lines hotList ends up as 11, 12, 13, 13, 14, five rows. If post 13 is liked with a count of 5 and the viewer takes the like back, index 2 goes to 4 and index 3 stays at 5. With the new lines the list is 11, 12, 13, 14, and there is only one entry for 13 that the change could reach.

One remedy would be to make toggleLike walk all matches and leave the doubles in place. That would keep the copies consistent but still show the same post twice, and setLikedState, which works by position, would need the same treatment. Making the list hold each post once fixes the cause, and indexOfId returning the first match then becomes correct for every post that has an id.

Next I have to decide what to do with the repeated copy. Dropping it is the simplest choice, but the copy on the later page normally comes from a later response, so its like count and the rest of its content are probably fresher than what the row shows. I put it into the existing slot with hotList.set. The row keeps its place, so nothing above the viewer moves, and every position handed out earlier still points at the same post. That matters for setLikedState, which the fragment calls with a position.

Fresher is not always right, though. A page request may already be under way when the viewer taps the heart, and its response can still carry the state from before the tap. Suppose post 13 goes from 5 to 4 through toggleLike, and page 2 then arrives with 13 still liked at 5. A blind replacement would undo what the viewer just did on screen. So I keep a set of ids whose like state was changed here, and for those posts the held entry stays: the row goes on showing 4.

For such a post I keep the whole held entry and do not blend the two copies. Taking the new content and carrying over the like fields would be finer, but it means deciding field by field which side wins, for a small gain that the next reload delivers anyway. The cost is that the other data of an edited post stays as old as the row until page 1 is loaded again. I accept that, and the comment on the set states the rule.

The set has to be filled in both places that change a like. In toggleLike I add the id next to setLike_num, so only posts that were found are recorded. In setLikedState I read the id from the entry at the given position, after setIs_liked has run, so a bad position fails on the same call as it does now. The set is cleared on page 1 together with hotList, because a full reload is meant to show what the server says.

Some entries cannot be matched at all. An id of 0 is the likely value when the server sends none, and two such entries are not necessarily the same post, so I append them as they come. getInfoFlowEntity might also return null for data it cannot convert; that is a guess and still has to be checked in the base class. Today a null would simply be added, and I leave it so, since dropping entries is a different decision.

That null case does force one more adjustment. indexOfId now runs for the posts of every load, and its present condition calls getId on each entry it passes, so a null early in the list would make a later post fail during refreshData. I let the scan skip null entries. As a side effect, a like change for a post behind such an entry now finds it instead of throwing, which is plainly better.

The scan stays linear, so a load costs roughly the page size times the length of the list. For a list a person scrolls by hand that is small, and an index map beside it would have to follow a public field that other classes can alter directly. I would rather look at hotList itself each time. The rebuild after the loop stays as it is: one InfoFlowPaiHotAdapter3 over hotList. Only its comment, which promises 20 rows after two pages of 10, needs correcting, because with 3 posts in common the result is 17.

Tests should pin down the merged order 11, 12, 13, 14 for the two pages above, with post 13 at index 2 carrying the data of page 2. A second case changes the like of 13 before page 2 and expects the held count to survive, once through toggleLike and once through setLikedState. A third reloads page 1 after such a change, then sends 13 again on page 2 and expects the new copy to win. A last one sends two entries with id 0 and expects both to be listed. A repeat within a single page goes through the same path and collapses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Collects hot posts from paged module data into one list and shows them all through a single
  * InfoFlowPaiHotAdapter3, with the base class's footer showing whether more pages exist.
- * refreshData starts over on page 1 and appends on later pages, then rebuilds the adapter list
- * around the shared hotList. toggleLike and setLikedState edit entries of that list in place and
- * redraw.
+ * refreshData starts over on page 1 and on later pages appends the posts not held yet, then
+ * rebuilds the adapter list around the shared hotList. A post that comes again keeps its row and
+ * takes the newer data, unless its like state was changed here in the meantime. toggleLike and
+ * setLikedState edit entries of that list in place and redraw.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
     /**
@@ -28,6 +31,13 @@
      * the next redraw.
      */
     public List<InfoFlowPaiEntity> hotList;
+
+    /**
+     * Ids of the posts whose like state was changed through toggleLike or setLikedState since
+     * page 1 was last loaded. A later page may have been requested before that change, so its
+     * copy of such a post must not replace the one in hotList.
+     */
+    private final Set<Integer> likeEditedIds = new HashSet<>();
 
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
@@ -48,22 +58,44 @@
 
     /**
      * A linear scan that returns the first index whose post id matches, or -1 when none does.
+     * Null entries are skipped.
      */
     private int indexOfId(int id) {
         for (int i = 0; i < this.hotList.size(); i++) {
-            if (id == this.hotList.get(i).getId()) {
+            InfoFlowPaiEntity post = this.hotList.get(i);
+            if (post != null && id == post.getId()) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Puts one loaded post into hotList so that each post is held only once. A new post goes to
+     * the end; a repeated one replaces the held copy at the same index, so no row moves.
+     */
+    private void mergePost(InfoFlowPaiEntity post) {
+        // Without an id there is nothing to match on, so such an entry is always appended.
+        if (post == null || post.getId() == 0) {
+            this.hotList.add(post);
+            return;
+        }
+        int id = post.getId();
+        int i = indexOfId(id);
+        if (i < 0) {
+            this.hotList.add(post);
+        } else if (!this.likeEditedIds.contains(id)) {
+            this.hotList.set(i, post);
+        }
+    }
+
     public void refreshData(List<ModuleItemEntity> list, int page) {
-        // Page 1 clears both the adapters and hotList; any other page appends to what is already
-        // there.
+        // Page 1 clears the adapters, hotList and the remembered like changes; any other page is
+        // merged into what is already there.
         if (page == 1) {
             getAdapters().clear();
             this.hotList.clear();
+            this.likeEditedIds.clear();
         }
         if (list != null) {
             // A non-empty page sets FOOTER_MORE and an empty one FOOTER_NO_MORE; a null list
@@ -75,11 +107,11 @@
             }
             for (ModuleItemEntity moduleItemEntity : list) {
                 InfoFlowPaiEntity healthTopicEntity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowPaiEntity.class);
-                hotList.add(healthTopicEntity);
+                mergePost(healthTopicEntity);
             }
         }
         // On every page the adapters are replaced with one hot adapter over the whole hotList, so
-        // after two pages of 10 posts a single adapter shows all 20.
+        // after two pages of 10 posts with 3 in common a single adapter shows 17.
         getAdapters().clear();
         getAdapters().add(new InfoFlowPaiHotAdapter3(mContext, hotList));
         setFootViewBackGround(R.color.color_f2f2f2);
@@ -104,6 +136,8 @@
                 parseInt--;
             }
             this.hotList.get(i).setLike_num(parseInt);
+            // From here on a repeat of this post on a later page no longer replaces it.
+            this.likeEditedIds.add(id);
             notifyDataSetChanged();
         }
     }
@@ -115,6 +149,8 @@
         // position indexes hotList directly, not the adapter rows, and the like count is left as
         // it is.
         hotList.get(position).setIs_liked(is_liked);
+        // As in toggleLike, a repeat on a later page must not undo this.
+        likeEditedIds.add(hotList.get(position).getId());
         notifyDataSetChanged();
     }
 }
